After a ticket load, callers learn only whether the event returned any ticket types at all. A list where every ticket has ended, is sold out or has not opened yet looks the same as one with tickets on sale. When a promo code is sent, nothing says whether the server honoured it. The loader should also report three things after each successful parse: whether anything can be bought right now, when the earliest upcoming sale opens, and whether a sent promo code produced discounted tickets or was ignored. The existing fields must keep meaning what they mean today.

Today `parseResponse` walks the JSON array and builds one `EventItem` per entry. At the end it sets a single summary flag, `enabled = tickets.size() > 0`. That flag answers only "did the reply list anything". The per-ticket `isOnSale` is computed inside the loop as `!isEnded && isStarted && !isSoldOut` and passed into the `EventItem` constructor. Once the loop moves on, the loader keeps no aggregate of it. The same goes for `jPromoCode`: it is read with `optJSONObject`, its values are copied onto the ticket, and then it is forgotten.

That leaves the screens with a gap. The event details screen reads `enabled` to decide whether tickets are available. An event whose only ticket type is sold out, or whose sale opens next week, still yields `enabled == true`. The tickets screen can construct the loader with a promo code, but after the reply it has no direct way to tell the user whether the code did anything. It would probably have to scan every `EventItem` for promo-derived fields and infer the answer itself. Both answers belong to the loader, because it alone sees the raw `isStarted`, `isEnded`, `isSoldOut` and `promoCode` values together.

I keep `enabled` exactly as it is. Its meaning, "the list is non-empty", is what existing callers rely on, and its reassignment comment stays true. The new information goes into new public fields next to it, matching how `tickets` and `enabled` are already exposed as plain public fields rather than getters. There are five of them. `hasTicketsOnSale` says whether any ticket is buyable now. `nextSaleStart` holds the earliest start date among tickets that are neither started nor ended. `discountedTicketsCount` counts tickets that came back with a `promoCode` object. `promoCodeApplied` and `promoCodeRejected` state the promo outcome in words a screen can act on directly.

I need two booleans for the promo outcome because one cannot express three states. "No code was sent" has to differ from "a code was sent and nothing was discounted". `promoCodeApplied` is true only when `AppUtils.isNotBlank(promoCode)` holds and at least one ticket carried a `promoCode` object. `promoCodeRejected` is true only when a code was sent, the list is non-empty, and no ticket carried one. When no code was sent, both stay false. I reuse the same `isNotBlank` check that `loadTickets` uses to pick the two-argument `GetEventTickets` overload, so "a code was sent" means exactly what the request did.

The empty-list case deserves care. If a promo code is sent and the reply lists no tickets, I cannot say the code was rejected: there was nothing it could have applied to. So `promoCodeRejected` also requires `enabled`, and in that case both promo flags are false. `hasTicketsOnSale` is false and `nextSaleStart` is null.

For the upcoming-sale date I use the server's flags rather than comparing `startDate` with the device clock. A ticket counts as upcoming when `!isStarted && !isEnded`. Among those I keep the earliest `startDate` with `Date.before`. This keeps the summary consistent with `isOnSale`, which is also built purely from server flags. A phone with a wrong clock therefore cannot report a sale as upcoming while the server says it is open. I guard against a null `startDate` even though `DateTimeFormat.parse` probably throws rather than returning null; the check costs nothing. Approval-required tickets are not excluded from `hasTicketsOnSale`. The loader already treats them as on sale in `isOnSale`, and the summary should not disagree with the per-ticket state.

Where the totals live matters. `parseResponse` can throw `JSONException` or `ParseException` halfway through the array, for example when a ticket lacks `settings`. `enabled` is assigned only after the loop, so a failed parse leaves its previous value untouched. I want the new fields to behave the same way. Writing them ticket by ticket would leave a half-updated summary after a failure. So I gather the running totals in a small private nested class, `SaleSummary`, created next to the fresh `tickets` list. The loop feeds it once per ticket, right after `tickets.add(ticket)`, and its results are copied into the public fields together with `enabled` at the very end.

I considered resetting the public fields at the top of `parseResponse` and updating them in place. That is shorter, but it breaks the all-or-nothing behaviour just described. It would also make a reused loader briefly report "nothing on sale" while parsing. A private helper method taking the loader's fields would have the same flaw. The nested class keeps the arithmetic out of the already long loop body and gives the rule for "upcoming" one documented home.

An example shows the difference. Take a reply with two tickets. Ticket A has `isStarted` true, `isEnded` false, `isSoldOut` true and no `promoCode`. Ticket B has `isStarted` false, `isEnded` false, `starts_at` parsing to some date D, and no `promoCode`. The loader was built with promo code "SPRING". Under the present lines the only summary is `enabled == true`. Under the new lines `enabled` is still true. `hasTicketsOnSale` is false, since A is sold out and B has not started, and `nextSaleStart` is D. `discountedTicketsCount` is 0, `promoCodeApplied` is false and `promoCodeRejected` is true.

Now change the reply so that ticket A has `isSoldOut` false and carries a `promoCode` object, and leave the promo code empty. Then `hasTicketsOnSale` is true, `nextSaleStart` is still D and `discountedTicketsCount` is 1. Both promo flags are false, because `AppUtils.isNotBlank("")` is false.

Nothing a caller does today changes. `tickets` is built identically, with the same field assignments including the inverted `max`/`min` mapping. `enabled` has the same value on every input. `destroy` and `loadTickets` are untouched. Code that reads `ticketsLoader.enabled` or `ticketsLoader.tickets` gets what it gets now. The new fields start at their Java defaults (false, null and 0) until the first successful parse, which matches how `enabled` starts out false. The class header comment gains a sentence about the summary so it keeps describing what a parse produces.

A test should feed `parseResponse` stored array bodies and pin down several cases. An all-sold-out list gives `hasTicketsOnSale` false. Two upcoming tickets with different `starts_at` values give the earlier one in `nextSaleStart`. An ended-but-not-started ticket never becomes `nextSaleStart`. A sent code with zero discounted tickets gives rejected but not applied, while an empty list with a sent code gives neither. A body whose second ticket lacks `settings` throws and leaves the summary fields from a previous successful parse unchanged.

@@ -3,7 +3,9 @@
  * carrying sale state, price, dates, order limits and any discount. storeResponse first tries to
  * wrap the body as an array reply and falls back to an object reply when that throws.
  * parseResponse reads the array from whichever was stored. After parsing, enabled records whether
- * the list has any entries, and destroy drops the listener.
+ * the list has any entries, and destroy drops the listener. Each complete parse also summarises
+ * the list: whether any ticket can be bought now, when the earliest not-yet-open sale starts, and
+ * whether a sent promo code came back on any ticket.
  */
 package com.drarevex.eventtus.android.loaders;
 
@@ -33,6 +35,29 @@
      * True once a reply listed at least one ticket type.
      */
     public boolean enabled;
+    /**
+     * True when at least one ticket in the last parsed reply is on sale: started, not ended and
+     * not sold out.
+     */
+    public boolean hasTicketsOnSale;
+    /**
+     * Start date of the earliest ticket whose sale has neither started nor ended, or null when
+     * the last parsed reply has no such ticket.
+     */
+    public Date nextSaleStart;
+    /**
+     * Number of tickets in the last parsed reply that came back with a promoCode object.
+     */
+    public int discountedTicketsCount;
+    /**
+     * True when a promo code was sent and at least one ticket came back with a promoCode object.
+     */
+    public boolean promoCodeApplied;
+    /**
+     * True when a promo code was sent, the reply listed tickets, and none of them came back with
+     * a promoCode object. Stays false for an empty list, where the code could not be judged.
+     */
+    public boolean promoCodeRejected;
 
     /**
      * Only sent when not blank; the one-argument constructor leaves it null.
@@ -79,6 +104,7 @@
     protected void parseResponse() throws JSONException, ParseException {
         JSONArray dataArray = response.getArray();
         tickets = new ArrayList<EventItem>();
+        SaleSummary summary = new SaleSummary();
         for (int i = 0, count = dataArray.length(); i < count; i ++) {
             JSONObject jTicket = dataArray.getJSONObject(i);
             int id = jTicket.getInt("id");
@@ -130,9 +156,17 @@
             ticket.max = ticketsPerOrderMin;
             ticket.min = ticketsPerOrderMax;
             tickets.add(ticket);
+            summary.add(isOnSale, isStarted, isEnded, startDate, jPromoCode != null);
         }
         // Reassigned on every parse, so a later reply with an empty list sets it back to false.
         enabled = tickets.size() > 0;
+        // The summary fields are likewise reassigned together, only once the whole list parsed.
+        hasTicketsOnSale = summary.anyOnSale;
+        nextSaleStart = summary.earliestUpcomingStart;
+        discountedTicketsCount = summary.discountedCount;
+        boolean promoCodeSent = AppUtils.isNotBlank(promoCode);
+        promoCodeApplied = promoCodeSent && discountedTicketsCount > 0;
+        promoCodeRejected = promoCodeSent && enabled && discountedTicketsCount == 0;
     }
 
     /**
@@ -141,4 +175,31 @@
     public void destroy() {
         setListener(null);
     }
+
+    /**
+     * Running totals gathered while the ticket list is parsed; copied into the public fields only
+     * after the whole list has been read, so a failed parse leaves the previous summary in place.
+     */
+    private static final class SaleSummary {
+        boolean anyOnSale;
+        Date earliestUpcomingStart;
+        int discountedCount;
+
+        void add(boolean isOnSale, boolean isStarted, boolean isEnded, Date startDate,
+                 boolean hasPromoCode) {
+            if (isOnSale) {
+                anyOnSale = true;
+            }
+            // The server flags decide whether a sale is upcoming, as they do for isOnSale, so the
+            // device clock plays no part; only the start dates themselves are compared.
+            if (!isStarted && !isEnded && startDate != null
+                    && (earliestUpcomingStart == null
+                    || startDate.before(earliestUpcomingStart))) {
+                earliestUpcomingStart = startDate;
+            }
+            if (hasPromoCode) {
+                discountedCount ++;
+            }
+        }
+    }
 }
